The dialog for choosing the Java method of a routine offers only a tree. To find a method, the user has to open packages and units one after another until it turns up, which is slow in a project of any size.

Please let the user type part of a method's name above the tree and see only the methods whose label contains it, ignoring case, already opened up under their packages and units. Clearing the text brings everything back. A method that the typed text hides must not stay chosen. Callers should not need to change.

Today the dialog area is a message followed directly by a `TreeViewer`, and the only help the viewer gives in locating a method is a sorter that orders nodes by label. Nothing narrows what is displayed. Someone who already knows the method is called something like updateBonus still has to guess its package and unit and open them by hand. The labels needed for a search are already at hand through `labelProvider`, so the gap is an input field and a rule for which nodes remain.

I put a single-line `Text` between the message and the tree, because that is where the eye goes before the tree and where other selection dialogs on this platform have it. I give it no caption of its own: a new caption would need a translated message defined elsewhere, and the message label stands right above the field. One visible side effect is that the field becomes the first control able to take focus, so focus probably starts there instead of in the tree. That suits typing straight away, and Tab still leads on to the tree.

For the narrowing itself I use a JFace `ViewerFilter`. Swapping the input or teaching the content provider about search text would mix display concerns into the code that supplies the Java elements, whereas a filter leaves providers, input and sorter alone. Only `IMethod` nodes are compared with the text. A package or unit is kept when something below it matches, since otherwise the path to a matching method would vanish and the method with it. I do not match package names: this dialog exists to pick a method, and showing every method of a package whose name happens to contain the text would blur the result.

Take a unit with two methods labelled getSalary(int) and updateBonus(int). At present both appear, in that order, once the unit is opened, and there is nowhere to type. With the filter, typing BONUS gives the pattern bonus; getSalary(int) does not contain it, updateBonus(int) does in lower case, so the unit stays with just the second method beneath it. Typing xyz matches neither, so the unit and its package disappear as well and the tree is empty. With the field blank, `isShown` returns true before it looks at any node, so even a package without methods is displayed as it is now.

Matching runs on the label the user sees, so a parameter type can be typed too if the label shows one. The pattern is trimmed, so a stray blank at either end does no harm, and a field holding only blanks counts as empty. The sorter already allows for a null label, so the filter treats such a method as not matching. A null array of children is treated as no children.

The selection needs care. `computeResult` reads the tree's current selection, so a method that has been filtered away cannot be returned, but the OK button must not stay enabled for it either. A viewer refresh normally reports a lost selection to its listeners; I would rather not lean on that alone, so `applyFilter` hands the current selection to `doSelectionChanged` after refreshing. That method probably decides the state of OK for every selection, and repeating it is harmless. It needs the button to exist, which holds by the time a user can type.

With text present I expand the whole tree, because matches inside closed nodes would be of little use. When the text is cleared I only refresh: nodes that are open may stay open, which is less jarring than collapsing under the user's hands. Each keystroke walks the nodes through the content provider, stopping at the first match below a container. Whether `getChildren` is cheap enough in a very large project still has to be checked.

`JavaSection` only constructs the dialog with a project, and the constructor is untouched, so it gains the field without any change. A test should pin down that a mixed-case fragment leaves only matching methods and their ancestors, that a blank field shows every node, and that OK becomes disabled when the selected method is filtered out and remains enabled when it still matches.

@@ -10,17 +10,22 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
@@ -39,6 +44,9 @@
 	// The tree viewer that will be used in this dialog
 	private TreeViewer treeViewer;
 	
+	// The field whose text narrows the tree to the methods with a matching label
+	private Text filterText;
+	
 	// The project which contains this stored procedure
 	private IProject owningProject;
 	
@@ -81,6 +89,16 @@
 		composite.setFont(font);
 		// add the message label
 		createMessageArea(composite);
+		
+		// create the filter field between the message and the tree
+		filterText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setFont(font);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
 		
 		// create the tree viewer
 		treeViewer = new TreeViewer(composite, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -105,6 +123,13 @@
 							okPressed();
 					}
 				});
+		
+		// only the methods matching the filter text and the nodes leading to them are shown
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isShown(element, filterText.getText().trim().toLowerCase());
+			}
+		});
 		
 		// nodes class, package, method, node and leaf sorted in alphabetical order
 		treeViewer.setSorter(new ViewerSorter() {
@@ -182,6 +207,38 @@
         return false;	            
     }
 
+	/**
+	 * Shows the nodes that match the current filter text.
+	 */
+	private void applyFilter() {
+		treeViewer.refresh();
+		if (filterText.getText().trim().length() > 0)
+			treeViewer.expandAll();
+		// The selected method may be hidden now, so the OK button is updated as well.
+		doSelectionChanged(((IStructuredSelection)treeViewer.getSelection()).toArray());
+	}
+
+	/**
+	 * Checks a node of the tree against the filter pattern.
+	 * @param element the node to check
+	 * @param pattern the trimmed filter text in lower case
+	 * @return true if the node is a matching method or contains one, or if the pattern is empty
+	 */
+	private boolean isShown(Object element, String pattern) {
+		if (pattern.length() == 0)
+			return true;
+		if (element instanceof IMethod) {
+			String label = labelProvider.getText(element);
+			return label != null && label.toLowerCase().indexOf(pattern) >= 0;
+		}
+		Object[] children = ((ITreeContentProvider)treeViewer.getContentProvider()).getChildren(element);
+		for (int i = 0; children != null && i < children.length; i++) {
+			if (isShown(children[i], pattern))
+				return true;
+		}
+		return false;
+	}
+
 	protected void computeResult() {
         // The result is read again from the tree's current selection, not from the value stored in
         // doSelectionChanged.
